The player list shows at most one interstitial for as long as the screen lives. It is requested once while the screen is created, so after the first ad, or after a single failed request, every later player opens with no ad at all.

Ads should keep being available for as long as the list is open, and a failed request should be tried again when the next player is chosen. They must not become a nuisance: after an ad, at least two players open directly before another may appear, and rotating the device must not reset that spacing. The first choice may still show an ad, as now.

The interstitial is requested in exactly one spot, the block in onCreate that builds it and calls loadAd. An interstitial is spent once it has been shown, and neither branch of openDetailAfterAd asks for another. The onAdClosed callback only starts PlayerDetail. So the screen has one ad to give, and when that is gone isLoaded() stays false and every choice takes the direct branch.

A failed request ends the same way, only sooner. If the device is offline for the moment onCreate runs, isLoaded() is false on the first choice and on all the following ones. The comment above the check treats a pending request and a failed one alike, which is right for the current choice, since the user should never wait. It is wrong for the later ones, because a pending request may still deliver an ad and a failed one never will.

Take a user who opens four players, with the ad ready before the first. Today the first choice shows the ad and the other three open directly, as would a fortieth. With the new rule the first choice shows the ad and sets opensSinceAd to 0, the second and third open directly and bring it to 1 and then 2, and the fourth is due again, provided the next ad has arrived. In the offline case the first choice opens directly, moves the counter from 2 to 3 and sends a new request. If that one succeeds, the second choice shows the ad.

Simply reloading on close would be the smallest answer, but it would put an ad in front of nearly every player, which is far more than the screen does now and would make browsing a list tiresome. That is why the spacing belongs in the same change. I count direct opens rather than measure time, because the count follows what the user actually does and needs no clock. The counter starts at OPENS_BETWEEN_ADS, so the first choice is due at once and behaves as it does today.

The listener is currently built anew for each shown ad and attached after show(), because it captures the chosen player. Now that the same InterstitialAd is loaded repeatedly, I prefer one listener, set when the object is created, with the chosen player held in pendingPlayer until the ad closes. That also means the listener is in place before the ad appears. In onAdClosed I request the next ad first, so it has the whole visit to the detail screen to load, then open the pending player and clear the field. If nothing is pending, only the request happens.

For the failed request I considered reacting in the listener's failure callback. Requesting again straight from there risks a tight loop while the device has no connection, and avoiding that would need a delay and a handler to cancel. Retrying on the next choice is bounded by the user's own taps. The direct branch therefore checks both isLoaded() and isLoading(): an ad that is ready but not yet due must be kept, and a request under way must not be doubled. Only when neither holds does loadInterstitial run.

Rotation would otherwise undo the spacing, since a new activity instance starts with a fresh counter and would be due immediately. I save opensSinceAd in onSaveInstanceState and read it back at the start of onCreate. The counter is reset when the ad is shown rather than when it closes, so a state saved while the ad covers the list already holds 0. I do not save pendingPlayer. The listener that will fire belongs to the instance that showed the ad, and that instance still holds the player, so restoring it elsewhere could open the detail screen twice.

Both branches build the same PlayerDetail intent today, with the player under "key". I move that into one openDetail function, so the two paths cannot drift apart and the extra keeps its name. TeamInfo starts this screen with an intent, and nothing it passes has to change. The saved count lives in the instance state and never touches the intent that carries the list.

Tests should pin down the order of events around a ready ad: choosing a player shows it and starts nothing, and closing it starts PlayerDetail with that player and requests another ad. Beyond that, the second and third choices should open directly even with an ad ready, and the fourth should show one. A choice after a failed request should open directly and cause exactly one new request, while a choice during a pending request should cause none. Recreating the activity after an ad should leave the next choice direct.

@@ -2,7 +2,8 @@
  * Shows a list of players handed over by the launching screen, with a banner ad and an
  * interstitial ad that may appear before a player's detail screen opens. onCreate initializes the
  * ads SDK, starts loading the interstitial, loads the banner, and then fills the RecyclerView from
- * the intent's player list. It passes openDetailAfterAd to the adapter as its callback.
+ * the intent's player list. It passes openDetailAfterAd to the adapter as its callback. Further
+ * interstitials are requested while the screen lives and are spaced out by a count of direct opens.
  */
 package com.norletia.iplscheduler
 
@@ -21,32 +22,49 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
 
 class PlayerInfo : AppCompatActivity() {
+    private companion object {
+        // How many players open directly after an interstitial before the next one may be shown.
+        const val OPENS_BETWEEN_ADS = 2
+        const val STATE_OPENS_SINCE_AD = "opensSinceAd"
+    }
+
+    // Starts at the limit, so the first chosen player may already show an ad.
+    private var opensSinceAd = OPENS_BETWEEN_ADS
+    // The player whose detail screen waits for the interstitial to be dismissed.
+    private var pendingPlayer: Player? = null
     private lateinit var interstitialAd: InterstitialAd
     lateinit var adView: AdView
 
-    // Shows the interstitial if one is ready and opens the player detail from its listener; otherwise opens it directly.
+    // Shows the interstitial if one is due and ready and opens the player detail from its listener; otherwise opens it directly.
     private fun openDetailAfterAd(player: Player) {
-        // isLoaded is false while the interstitial request from onCreate is still pending or has
-        // failed, so in that case the detail screen opens without an ad.
-        if (interstitialAd.isLoaded()) {
+        // isLoaded is false while an interstitial request is still pending or has failed, so in
+        // that case the detail screen opens without an ad.
+        if (opensSinceAd >= OPENS_BETWEEN_ADS && interstitialAd.isLoaded()) {
+            opensSinceAd = 0
+            pendingPlayer = player
             interstitialAd.show()
-            // The listener is attached after show(), and the detail screen is started only from
-            // onAdClosed, so navigation waits until the user dismisses the ad.
-            interstitialAd.setAdListener(object : AdListener() {
-                override fun onAdClosed() {
-                    startActivity(Intent(this@PlayerInfo, PlayerDetail::class.java).apply {
-                        // PlayerDetail receives the chosen player under the same "key" extra name
-                        // this screen reads its own list from.
-                        putExtra("key", player)
-                    })
-                }
-            })
         } else {
-            startActivity(Intent(this, PlayerDetail::class.java).apply {
-                putExtra("key", player)
-            })
+            opensSinceAd++
+            // Neither loaded nor loading means the last request failed, so it is repeated here.
+            if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+                loadInterstitial()
+            }
+            openDetail(player)
         }
     }
+
+    private fun openDetail(player: Player) {
+        startActivity(Intent(this, PlayerDetail::class.java).apply {
+            // PlayerDetail receives the chosen player under the same "key" extra name
+            // this screen reads its own list from.
+            putExtra("key", player)
+        })
+    }
+
+    private fun loadInterstitial() {
+        interstitialAd.loadAd(AdRequest.Builder().build())
+    }
+
     override fun onBackPressed() {
         // Back starts TeamInfo as a new activity and finishes this one, instead of returning
         // through the back stack.
@@ -54,8 +72,15 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENS_SINCE_AD, opensSinceAd)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen keeps the spacing between ads.
+        savedInstanceState?.let { opensSinceAd = it.getInt(STATE_OPENS_SINCE_AD, OPENS_BETWEEN_ADS) }
         setContentView(R.layout.activity_player_info)
         MobileAds.initialize(this, object : OnInitializationCompleteListener {
             override fun onInitializationComplete(initializationStatus: InitializationStatus) {}
@@ -64,8 +89,16 @@
         // chosen.
         interstitialAd = InterstitialAd(this).apply {
             setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID")
-            loadAd(AdRequest.Builder().build())
+            setAdListener(object : AdListener() {
+                override fun onAdClosed() {
+                    // An interstitial can be shown only once, so the next one is requested now.
+                    loadInterstitial()
+                    pendingPlayer?.let { openDetail(it) }
+                    pendingPlayer = null
+                }
+            })
         }
+        loadInterstitial()
         AdView(this).apply {
             setAdSize(AdSize.BANNER)
             setAdUnitId("YOUR_BANNER_AD_UNIT_ID")
